The homepage always opens its product list with an empty search of the homepage catalog, and a caller who resolves the homepage binding cannot change that. Let the caller supply the product list's starting parameters when resolving the binding, so the homepage can open on a prepared search. When nothing is supplied, the homepage must start exactly as it does today.

The homepage branch builds a fixed `ProductListParams.Search` with an empty query and `ProductListInstanceType.HomepageCatalog`, encodes it and puts it under "args" in `productListArgs`. Koin hands `invoke` a `ParametersHolder` on every resolution, but the homepage branch takes nothing from it for the product list. A caller who attaches a prepared search to the resolution therefore gets no error and no effect, because the search is ignored.

I want the homepage branch to look for a `ProductListParams` in `params` and fall back to the present empty search when there is none. `getOrNull` on `ParametersHolder` fits, because a missing parameter is the normal case here and must not throw. The other route is an extra constructor argument on `FeatureModuleFactory`. That would fix the starting list when the module is declared, and it would put an argument that only the homepage needs next to `kind`, which serves every definition. The resolution parameters already arrive at the right moment, so the constructor can stay as it is.

I look up the base type `ProductListParams`, not `ProductListParams.Search`. The encoding already goes against `ProductListParams::class`, so any subtype a caller supplies takes the same path into the bundle, and the "args" key and the format stay the same. Supplied parameters replace the default as a whole, including `productListInstanceType`. I don't force `HomepageCatalog` onto them, since silently rewriting the caller's value would be surprising. The comment on `invoke` should say that the caller is responsible for it. The comment above kind 0 also needs an addition, because the homepage will now read `params` as well.

Take kind 29, which the program uses for its homepage definition, with a `ProductListParams.Search("shoes", productListInstanceType = ProductListInstanceType.HomepageCatalog)` among the parameters. At present "args" holds the encoded search with the empty query, and "shoes" is lost. With the new lines, "args" holds the encoded search for "shoes". If the same kind is resolved with an empty holder, the lookup gives null and the default search is built, so the bundle is the same as now. A holder that contains only unrelated values, such as an `Int`, also falls back to the default. The one existing situation that gives a different result is a caller that already passes a `ProductListParams` which is ignored today. That is probably nobody, and honouring the value is the purpose of the change.

A test should resolve the homepage kind with and without a supplied search and compare the decoded "args" of the product list in both cases. A third case with only an unrelated parameter would pin down the fallback. One point still has to be checked where the definition is registered: if it is a singleton, Koin runs this lambda only for the first resolution, so parameters passed later would not reach the product list. That depends on the registration and not on these lines, so I leave it alone here.

@@ -70,12 +70,18 @@
     /**
      * Koin passes in the resolving scope and parameters. The return type is Any, so callers cast
      * the result to the type they registered.
+     *
+     * The homepage binding accepts an optional [ProductListParams] among the parameters. It
+     * replaces the default start of the homepage's product list as a whole, so the caller also
+     * chooses its [ProductListInstanceType].
      */
     override fun invoke(
         scope: Scope,
         params: ParametersHolder,
     ): Any = when (kind) {
-        // Kinds 0, 5, 18 and 19 forward params. Every view model binding receives only the scope.
+        // Kinds 0, 5, 18 and 19 forward params. The homepage binding in the else branch reads an
+        // optional ProductListParams from them. Every other view model binding receives only the
+        // scope.
         0 -> WorkerDefinition(FormSchedulerWorker::class.java, ServiceProvider(scope, params, 5) as Provider<WorkerCreator>)
 
         // The else branch reads bindings of this shape back through scope.get with a TypeQualifier
@@ -170,16 +176,18 @@
                 scope.get<TypeBinding>(TypeBinding::class, TypeQualifier(ProductListViewModel::class)).restorer
             // The outer bundle holds the encoded params under the key "args".
             val productListArgs = Bundle()
-            // The product list starts with an empty search of the homepage catalog
-            val search = ProductListParams.Search(
-                "",
-                productListInstanceType = ProductListInstanceType.HomepageCatalog,
-            )
-            // The search is encoded against its base type ProductListParams with a parcel-backed
-            // BundleFormat, then nested in the outer bundle.
+            // The product list starts with the params supplied by the caller, or else with an
+            // empty search of the homepage catalog
+            val productListParams: ProductListParams = params.getOrNull<ProductListParams>()
+                ?: ProductListParams.Search(
+                    "",
+                    productListInstanceType = ProductListInstanceType.HomepageCatalog,
+                )
+            // The params are encoded against the base type ProductListParams with a parcel-backed
+            // BundleFormat, so any subtype can be supplied, then nested in the outer bundle.
             productListArgs.putBundle(
                 "args",
-                encodeToBundle(BundleFormat(ParcelFormat.Default), search, ProductListParams::class),
+                encodeToBundle(BundleFormat(ParcelFormat.Default), productListParams, ProductListParams::class),
             )
             // The product list is the only child whose bundle is not empty.
             val productList = IntentEvent(productListRestorer, productListArgs)
